The banner's parseColor is stored exactly as given, even when it is not a usable color string such as "3F51B5" or "#FFF". The home screen later hands this string to the skin code for the header background, so a bad value fails far from where it was set, with no hint of which banner it came from. Reject malformed values when they are set, and name the banner and the formats that are accepted.

Today setParseColor assigns whatever string it receives. The int fields color and darkColor are plain ints, so they cannot be malformed. parseColor is the one color value that is later read back as text: the home fragment passes banner.getParseColor() to SkinUtils.setImageColorWithBackground. That call probably ends in Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws for anything else. Its message names only the bad string, not the banner, and it is thrown at drawing time rather than when the value was stored. The weakness is in this class: it is the last place that knows both the value and the banner id.

I will check the value inside setParseColor and throw an IllegalArgumentException whose message gives the rejected string, the banner's id and the expected formats. The check goes in the setter and not in a new accessor or a defensive getter. That way the bad value never enters the bean through the path the view holder uses, and getParseColor keeps returning exactly what was stored. I accept two shapes. One is '#' followed by six or eight hex digits. The other is a word of letters only. I do not copy Color.parseColor's list of names into this bean. Doing so would tie a plain data class to a platform detail, so an unknown name is still left to the downstream parser. The check catches the likely corruptions instead: a missing '#', short hex, padding spaces and an empty string. Null stays allowed, because the field starts out null and clearing it is a legitimate use.

Edge cases: "" matches neither pattern and is rejected. " #FF0000" is rejected because of the leading space, and so is "#FFF". "#80FF0000" with alpha passes. The view holder builds parseColor from a palette int through its own getParseColor(int) helper. If that helper formats with unpadded hex, a color with leading zero digits could come out shorter than six characters and would now throw. That probably does not happen with opaque palette colors, but it still has to be checked. Values that reach the public field directly, for example through JSON binding, bypass the setter. The field comment will say so, so nobody takes the check for a guarantee on every instance.

For example, calling setParseColor("#3F51B5") on a banner with id "12" stores the value as before. Today setParseColor("3F51B5") is stored silently and probably fails later inside the skin code. With the check, it throws at once with the message Invalid parseColor "3F51B5" for banner 12: expected "#RRGGBB", "#AARRGGBB" or a color name.

A test should pin down four things: six- and eight-digit hex values and null are accepted unchanged, a bare word is accepted, "3F51B5", "#FFF" and "" are rejected, and the exception message contains both the value and the id.

@@ -14,7 +14,14 @@
      */
     public int color;
     public int darkColor;
+    /**
+     * parseColor is checked by setParseColor: it must be null, "#RRGGBB", "#AARRGGBB" or a
+     * color name made of letters only. Values written straight into the field are not checked.
+     */
     public String parseColor;
+
+    private static final String PARSE_COLOR_HEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    private static final String PARSE_COLOR_NAME = "[a-zA-Z]+";
     /**
      * id is a String here, unlike the long ids in ActivityDetailBean, so comparing ids across the
      * two needs a conversion.
@@ -115,7 +122,20 @@
     }
 
     public void setParseColor(String parseColor) {
+        if (parseColor != null && !isValidParseColor(parseColor)) {
+            throw new IllegalArgumentException("Invalid parseColor \"" + parseColor
+                    + "\" for banner " + id
+                    + ": expected \"#RRGGBB\", \"#AARRGGBB\" or a color name");
+        }
         this.parseColor = parseColor;
+    }
+
+    /**
+     * Accepts '#' followed by six or eight hex digits, or a word of letters only. Whether a word
+     * is a known color name is left to whoever parses the value.
+     */
+    private static boolean isValidParseColor(String value) {
+        return value.matches(PARSE_COLOR_HEX) || value.matches(PARSE_COLOR_NAME);
     }
 
     public void setProjectId(String projectId) {
